The sound effect adapter carries checks and state that can never matter. It works with untyped view holders and then tests their type, keeps its own copy of the tile view that the base holder already has, tests the same sound for null again on its way from tap to animation, and spells "nothing selected" as a bare -1 in several places. This hides the few conditions that really decide anything. Simplify it so that each fact is stated once, while selection, dimming, playback and animation behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder, asks whether it is a SoundEffectViewHolder, and casts it before calling bind. onCreateViewHolder only ever builds that one holder type, so the test always succeeds. If it ever failed, the tile would silently stay unbound, which is the least helpful outcome. Giving the adapter its holder type as a type argument lets the compiler carry that fact, and binding shrinks to one call.

That has a consequence for the nested class. The type argument sits in the header of SoundEffectAdapter, outside the class body, and Java permits access to a private member only from inside the body of the enclosing top-level class. A private SoundEffectViewHolder named there would not compile. I therefore have to relax it to package-private and leave a short comment saying why, because otherwise someone will tighten it again. I prefer that to public, since nothing outside the package has a reason to build one.

The holder also declares a private itemView of its own and fills it from the constructor argument, right after passing the same argument to super. RecyclerView.ViewHolder already exposes that view as a public final field called itemView, so the private one merely shadows it with the same reference. Once it is gone, the setAlpha call in bind resolves to the inherited field and acts on the same object.

The sentinel is the next piece. selectedPosition starts at -1, bind compares it with -1, and stopAnimation resets it with -1, with a comment on the field to explain the number. RecyclerView already has a name for this idea, NO_POSITION, whose value is -1. I would rather use that than introduce a constant of our own, because it is the support library's own word for the absence of a position, and the value does not change. The field comment can then describe the meaning and leave the number out.

In bind, the two setAlpha branches differ only in the opacity. I want to name the condition, dimmed, and make a single call. The condition has to be negated properly: full opacity applies when nothing is selected or this tile is selected, so a tile is dimmed when something is selected and it is not this tile.

Checking that with values: with selectedPosition 2 and position 5, the present test is false on both sides and the tile gets 0.3f; under the new form both inequalities hold, dimmed is true, and the tile again gets 0.3f. With selectedPosition 2 and position 2 the second inequality fails, so it gets 1.0f as today. With selectedPosition -1, every position gives 1.0f both ways, because the first inequality fails immediately.

The null tests on the sound are repeated as well. bind returns early for a null sound, before any tap handling is set up for it, so the listener that reaches playSound always holds a real one. playSound nevertheless tests it again beside the pusher, and startAnimation wraps its whole body in a third test. I keep the one in bind, which is where list contents enter the holder, and drop the two further down. The pusher test in playSound stays, because the pusher comes from whoever constructs the adapter and nothing in bind speaks for it.

With that wrapper gone, startAnimation has only one real decision left: whether the sound has an animation path. I would turn that into an early return, so the setup reads straight down instead of sitting two levels deep. For a sound whose getLottieAnimUrl is an empty string, the present code falls through both blocks having done nothing: playing is untouched and no tile is selected. The early return leaves exactly the same state. For a non-empty path, the order stays resource, listener, playing flag, selection, load. That order matters, since playing has to be true before loadAnimation can lead to a start callback. The no-animation case deserves a sentence of documentation, because the audio is heard while the tile does not react.

I considered going further with the animator listener, which is removed and added again on every play. Registering it once in the constructor looks neater, but it is only equivalent if setResource and loadAnimation on the network Lottie view never clear or replace listeners. That would have to be checked in the widget first, so the remove-then-add pair stays with its comment.

I also leave the null guard on lottieView in stopAnimation. Its case is different from the sound's: it depends on every variant of the item layout containing the view, which the Java code does not establish. Likewise, I do not want to replace the captured sound and position with fields on the holder. Playback callbacks arrive later, and a holder may have been rebound in the meantime, so passing the values along as parameters keeps the selected position and the animation resource tied to the tile that was tapped.

For callers nothing moves. SoundEffectDialog constructs the adapter from its activity, the effect list, the pusher and the RecyclerView, and holds it in a field of type SoundEffectAdapter. The constructor keeps its signature, and the class becomes an adapter with a concrete holder type, which is still accepted wherever an adapter is expected. No import changes are needed, as every type involved is already in use.

A test, if one is written, should pin the opacities first: all tiles at full opacity with no selection, and only the selected one at full opacity otherwise. It should also check that starting a sound without an animation path leaves the selection alone, that starting one with a path selects the tapped position, and that stopping returns to no selection. Binding a null entry should still set the opacity and then return without failing.

@@ -35,16 +35,16 @@
 
 import java.util.List;
 
-public class SoundEffectAdapter extends RecyclerView.Adapter {
+public class SoundEffectAdapter extends RecyclerView.Adapter<SoundEffectAdapter.SoundEffectViewHolder> {
 
     private Context context;
     private List<NetworkMusicBean> soundEffects;
     private LivePushController2 pusher;
     private RecyclerView recyclerView;
     /**
-     * -1 means no tile is selected, and all tiles are then drawn at full opacity.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION means no tile is selected, and all tiles are then drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A quarter of the available width, so four tiles fit. For example, a 1080 px portrait width
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SoundEffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sound_effect,
                 parent, false);
         // Replaces the width from the layout file with the computed quarter width.
@@ -77,10 +77,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SoundEffectViewHolder) {
-            ((SoundEffectViewHolder) holder).bind(soundEffects.get(position), position);
-        }
+    public void onBindViewHolder(SoundEffectViewHolder holder, int position) {
+        holder.bind(soundEffects.get(position), position);
     }
 
     @Override
@@ -88,9 +86,12 @@
         return soundEffects == null ? 0 : soundEffects.size();
     }
 
-    private class SoundEffectViewHolder extends RecyclerView.ViewHolder {
-
-        private View itemView;
+    /**
+     * Package-private rather than private, because the adapter's own class header names it as the
+     * type argument and a private class is not accessible there.
+     */
+    class SoundEffectViewHolder extends RecyclerView.ViewHolder {
+
         private ImageView iconView;
         private TextView nameView;
         private NetworkLottieAnimationView lottieView;
@@ -103,7 +104,6 @@
 
         public SoundEffectViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             iconView = (ImageView) itemView.findViewById(R.id.iv_sf_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_sf_name);
             lottieView = (NetworkLottieAnimationView) itemView.findViewById(R.id.lottie_sf_anim);
@@ -112,11 +112,9 @@
         public void bind(final NetworkMusicBean soundEffect, final int position) {
             // Each bind recomputes the opacity, so the whole list must be rebound when the
             // selection changes, which setSelectedPosition does.
-            if (selectedPosition == -1 || selectedPosition == position) {
-                itemView.setAlpha(1.0f);
-            } else {
-                itemView.setAlpha(0.3f);
-            }
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != position;
+            itemView.setAlpha(dimmed ? 0.3f : 1.0f);
 
             if (soundEffect == null) {
                 return;
@@ -160,7 +158,7 @@
         };
 
         private void playSound(final NetworkMusicBean soundEffect, final int position) {
-            if (soundEffect == null || pusher == null) {
+            if (pusher == null) {
                 return;
             }
             // A tap on an uncached sound only starts its download and plays nothing. The user has
@@ -204,22 +202,25 @@
                     .setTarget(soundEffect.getName()));
         }
 
+        /**
+         * Selects the tile and loads its animation. A sound without an animation leaves the tile
+         * and the current selection as they are.
+         */
         private void startAnimation(NetworkMusicBean soundEffect, int position) {
-            if (soundEffect != null) {
-                String lottiePath = soundEffect.getLottieAnimUrl();
-                if (!TextUtils.isEmpty(lottiePath)) {
-                    String downloadRoot = AppConstants.PathConstants.SOUND_EFFECT_DIR;
-                    lottieView.setResource(lottiePath, "TYPE_SOUND_EFFECT",
-                            downloadRoot, soundEffect.getId());
-                    // Removing before adding keeps a single copy of the listener when the same
-                    // tile is played again.
-                    lottieView.removeAnimatorListener(animatorListener);
-                    lottieView.addAnimatorListener(animatorListener);
-                    playing = true;
-                    setSelectedPosition(position);
-                    lottieView.loadAnimation();
-                }
-            }
+            String lottiePath = soundEffect.getLottieAnimUrl();
+            if (TextUtils.isEmpty(lottiePath)) {
+                return;
+            }
+            String downloadRoot = AppConstants.PathConstants.SOUND_EFFECT_DIR;
+            lottieView.setResource(lottiePath, "TYPE_SOUND_EFFECT",
+                    downloadRoot, soundEffect.getId());
+            // Removing before adding keeps a single copy of the listener when the same
+            // tile is played again.
+            lottieView.removeAnimatorListener(animatorListener);
+            lottieView.addAnimatorListener(animatorListener);
+            playing = true;
+            setSelectedPosition(position);
+            lottieView.loadAnimation();
         }
 
         private void stopAnimation() {
@@ -229,7 +230,7 @@
                 lottieView.cancelAnimation();
                 lottieView.setVisibility(View.GONE);
             }
-            setSelectedPosition(-1);
+            setSelectedPosition(RecyclerView.NO_POSITION);
         }
     }
 
